The category list in ClassSetFragment should keep the order a user drags it into. Today the order after a drag lives only in memory until the view is destroyed. If the category list is delivered again before then, for example after a category is added, the drag is silently lost and the old order is written back on leaving. A drag that skips several rows also ends up stored differently from what is shown, and taps on rows that have moved can act on the wrong category. The order on screen should be saved when the drag ends and survive later updates.

The drag order currently has only one home, which is adapter.items. onMove changes that list and calls notifyItemMoved, onSelectedChanged is empty, and the database first hears about the new order in onDestroyView. That method gives each bean a sort of size minus index, where size is the last index, and calls updateCategory for every row. Between the drop and the destruction of the view, nothing outside the adapter knows that the user has rearranged anything.

The trouble is that updateList treats every incoming list as the whole truth. It clears adapter.items, adds the new list and calls notifyDataSetChanged. Take A, B and C on screen, with A dragged to the end, so that memory holds B, C, A. If the user now adds D, the database probably delivers A, B, C, D, because none of the stored sort values have changed. updateList then shows A, B, C, D. When the view goes away, onDestroyView stores 3, 2, 1 and 0 for that order, so the drag is lost for good.

onMove has a second fault that matters more once the order is saved promptly. It uses Collections.swap but announces notifyItemMoved, and the two agree only for neighbouring rows. With A, B, C and a call of onMove(0, 2), the swap produces C, B, A, while the RecyclerView animates to B, C, A. A touch helper can report a target more than one row away on a fast drag. Saving at that moment would store an order that the user never saw. Removing the bean and inserting it at the destination gives B, C, A in both places.

My first decision is therefore to save on drop. onSelectedChanged receives an action state, and the standard ItemTouchHelper reports ACTION_STATE_IDLE when a gesture ends. SlideItemTouchHelper and SlideTouchCallback probably follow the same convention, but that should be confirmed on a device. To be safe, I keep the write in onDestroyView. If the idle state never arrives, the order is still saved on leaving, as it is today, and it is still protected from incoming lists in the meantime.

A flag, orderUnsaved, is set in onMove and cleared by the write. It keeps a plain swipe, which also ends in the idle state, from touching the database. I keep the unconditional write in onDestroyView because it also gives rows that were never dragged their consecutive sort values, such as a category that has just been added. Making it depend on the flag would quietly drop that numbering.

Saving on drop is not sufficient on its own. updateCategory runs once per row, so an observer may see a list in which only some of the sort values are new, and showing that list would make rows jump. I need a second flag, orderHeld, which outlives the write. While it is set, an incoming list is arranged to match the screen. It is cleared when a list arrives after the write whose own order already agrees with the arranged one. From then on the database order is shown as it comes.

The arrangement has to cope with categories that appear or disappear. Known categories occupy their slots in the incoming list, but in screen order, and unknown ones keep the index the database gave them. For the earlier example, with B, C, A on screen and A, B, C, D arriving, the result is B, C, A, D. If B has been deleted and A, C arrives, the result is C, A. Appending every new category at the end would be simpler, but it would override the place the database chose.

I considered ignoring incoming lists while a drag is active and applying the last one afterwards. That depends entirely on receiving a reliable end signal, and a missed one would freeze the screen on stale data. Arranging each list as it arrives has no such failure mode.

The full notifyDataSetChanged also has to go from updateList. Saving on drop means that a list probably arrives just as the dropped row is settling, and rebinding everything at that point would disturb the animation. DiffUtil reports nothing when the rows are identical, so the usual case after a drop costs no redraw. The comparison cannot use the beans directly, because they are mutable and ClassEditDialog may change one in place. The old and new names would then look equal and the row would stay stale. I keep a small copy of the id, name and url for each row, and refresh it on every bind so that it reflects what the row really displays.

Targeted updates make an existing weakness worse, so it belongs to the same work. The listeners for the item, the edit icon and the drag hint capture the position given at bind time. notifyItemMoved does not rebind, so after A moves to the end of A, B, C, a tap on A still uses 0. It then calls notifyItemChanged for B's row and reads B's name. The delete handler already asks for absoluteAdapterPosition, and I use that everywhere. A row that is animating out has no position, so a tap that needs one is ignored there instead of indexing with NO_POSITION. The drag hint toast still appears in every case.

Two side effects of targeted updates need care. LinearLayoutManager keeps its anchor row, so a category inserted at index 0 would sit just above the viewport, whereas a full refresh shows it. When the list was at the top and its first id has changed, I scroll back to 0. I skip that when no row was shown before, so that a restored scroll position is left alone on the first load. Secondly, a dragged category can be removed while the gesture continues, so onMove returns early if either position is outside items.

The write stays synchronous, as it is in onDestroyView today. Moving it to Dispatchers.IO would allow two quick drags to write their rows interleaved, and would need cancellation to be correct. The list holds a user's own categories, so it is probably short. One visible consequence is that TodoCallback.notifyRefresh now also fires after a drop that moved something. Other screens can then pick up the new order without waiting for this one to close.

Compatibility is straightforward. ClassSetActivity constructs ClassSetFragment() without arguments, and that continues to work. items remains a public ArrayList on the adapter, and the stored sort values keep their meaning: for three rows, 2 at the top and 0 at the bottom.

A test should pin down the arrangement first: B, C, A on screen with A, B, C, D arriving must give B, C, A, D, and the hold must end only after the saved order comes back. It should also check that moving from 0 to 2 yields B, C, A and that the idle state writes 2, 1 and 0 for those rows. An idle state without a preceding move should write nothing. Finally, a bean renamed in place should still cause its row to be rebound, and a tap after a move should reach the category under the finger.

@@ -13,6 +13,8 @@
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmevik.todolist.database.TodolistDatabase
@@ -33,7 +35,6 @@
 import com.valmevik.todolist.databinding.FragmentClassSetBinding
 import dialog.ClassEditDialog
 import dialog.DeleteClassDialog
-import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,6 +54,17 @@
      * Assigned in onViewCreated; any use before that throws.
      */
     lateinit var itemTouchHelper: SlideItemTouchHelper
+
+    /**
+     * True from the first onMove of a drag until persistOrder has written the order on screen.
+     */
+    private var orderUnsaved = false
+
+    /**
+     * True from the first onMove of a drag until the database delivers a list in the saved order.
+     * While it is set, arrangeLikeShown keeps incoming lists in the order on screen.
+     */
+    private var orderHeld = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,13 +93,15 @@
     }
 
     /**
-     * Replaces the whole list in place rather than diffing. This keeps the same ArrayList that
-     * onMove and onDestroyView read. An empty list shows the notClass placeholder and hides the
-     * add button; any non-empty list does the reverse.
+     * Hands the list to the adapter, which refills the same ArrayList that onMove and persistOrder
+     * read and updates only the rows that differ. An empty list shows the notClass placeholder and
+     * hides the add button; any non-empty list does the reverse.
      */
     private fun updateList(list: List<TodoCatBean>) {
-        adapter.items.clear()
-        adapter.items.addAll(list)
+        val classRv = requireBinding().classRv
+        val wasAtTop = classRv.canScrollVertically(-1).not()
+        val firstId = adapter.items.firstOrNull()?.id
+        adapter.submit(arrangeLikeShown(list))
         if (adapter.items.size > 0) {
             requireBinding().notClass.visibility = View.GONE
             requireBinding().add.visibility = View.VISIBLE
@@ -95,7 +109,36 @@
             requireBinding().notClass.visibility = View.VISIBLE
             requireBinding().add.visibility = View.GONE
         }
-        adapter.notifyDataSetChanged()
+        // The layout manager keeps its anchor row, so a category inserted at the front would stay
+        // hidden above the viewport. The first load is left alone to respect a restored scroll.
+        if (wasAtTop && firstId != null && adapter.items.firstOrNull()?.id != firstId) {
+            classRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the list as it is unless a drag order is held. Otherwise the categories already on
+     * screen fill their slots in screen order, and new categories keep the index the database gave
+     * them. With B, C, A on screen, an incoming A, B, C, D becomes B, C, A, D.
+     */
+    private fun arrangeLikeShown(list: List<TodoCatBean>): List<TodoCatBean> {
+        if (orderHeld.not()) {
+            return list
+        }
+        val shownIndexById = adapter.items.withIndex().associate { (index, bean) -> bean.id to index }
+        val knownInScreenOrder = list
+            .filter { it.id in shownIndexById }
+            .sortedBy { shownIndexById[it.id] }
+            .iterator()
+        val arranged = list.map { bean ->
+            if (bean.id in shownIndexById) knownInScreenOrder.next() else bean
+        }
+        // Rows are written one by one, so a list may arrive with only some of the new sort values.
+        // The hold ends when the database order needs no rearranging any more.
+        if (orderUnsaved.not() && arranged.map { it.id } == list.map { it.id }) {
+            orderHeld = false
+        }
+        return arranged
     }
 
     private fun onAddNotClicked(view: View?) {
@@ -153,18 +196,29 @@
     }
 
     /**
-     * Persists the drag order before the view goes away. With three items the first gets sort 2,
-     * the second 1 and the last 0, so a higher sort means nearer the top. On an empty list nothing
-     * is written, but notifyRefresh still fires.
+     * Writes the order on screen. With three items the first gets sort 2, the second 1 and the
+     * last 0, so a higher sort means nearer the top. On an empty list nothing is written, but
+     * notifyRefresh still fires.
+     */
+    private fun persistOrder() {
+        val lastIndex = adapter.items.size - 1
+        adapter.items.forEachIndexed { index, bean ->
+            bean.sort = lastIndex - index
+            TodolistDatabase.updateCategory(bean)
+        }
+        orderUnsaved = false
+        TodoCallback.notifyRefresh()
+    }
+
+    /**
+     * A drag is already saved when it ends. Writing once more here also gives categories that were
+     * never dragged their consecutive sort values, and covers a drag cut off by leaving.
      */
     override fun onDestroyView() {
+        persistOrder()
+        // A recreated view starts from the order that has just been written.
+        orderHeld = false
         val catList = adapter.items
-        val size: Int = catList.size - 1
-        catList.forEachIndexed { index, bean ->
-            bean.sort = size - index
-            TodolistDatabase.updateCategory(bean)
-        }
-        TodoCallback.notifyRefresh()
         LogUtils.logVerboseWithTag("INAN_DEBUG", "ClassSetFragmnet onDestroyView: cats=${(catList.map { it.name })}")
         super.onDestroyView()
     }
@@ -257,9 +311,45 @@
     ) : RecyclerView.Adapter<ClassAdapter.ClassHolder>() {
 
         /**
-         * Shared with the fragment: updateList refills it and onMove swaps entries in it directly.
+         * The categories in the order of the rows. The fragment reads it, but changes go through
+         * submit and moveItem so that shownRows stays in step.
          */
         val items = ArrayList<TodoCatBean>()
+
+        /**
+         * What each row displays, index for index with items. Beans are mutable and may be changed
+         * in place by an editor, so a new list is compared with these copies, not with the beans.
+         */
+        private val shownRows = ArrayList<ShownRow>()
+
+        /**
+         * Replaces the content of items and notifies only about rows that were added, removed,
+         * moved or changed. A list that looks like the current one causes no redraw.
+         */
+        fun submit(list: List<TodoCatBean>) {
+            val newRows = list.map { rowOf(it) }
+            val result = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(shownRows), newRows))
+            items.clear()
+            items.addAll(list)
+            shownRows.clear()
+            shownRows.addAll(newRows)
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Takes the row out and inserts it at its destination, which is exactly what
+         * notifyItemMoved shows, also when the two positions are not neighbours.
+         */
+        fun moveItem(from: Int, to: Int) {
+            items.add(to, items.removeAt(from))
+            shownRows.add(to, shownRows.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        private fun rowOf(bean: TodoCatBean): ShownRow {
+            return ShownRow(bean.id, bean.name, bean.url)
+        }
+
         /**
          * clickCount and lastClickTime hold the state for countRapidClick across taps.
          */
@@ -275,11 +365,11 @@
         }
 
         /**
-         * Listeners are rebound on every bind. Edit and item clicks capture the bound position.
-         * Delete and edit read the bean via absoluteAdapterPosition, so they use the holder's
-         * current position after moves.
+         * Listeners are rebound on every bind but never capture the bound position, because moved
+         * rows are not bound again. They look up the holder's current position when tapped.
          */
         override fun onBindViewHolder(holder: ClassHolder, position: Int) {
+            shownRows[position] = rowOf(items[position])
             holder.className.text = items[position].name
             if (!TextUtils.isEmpty(items[position].url)) {
                 holder.icon.visibility = View.VISIBLE
@@ -287,10 +377,10 @@
             } else {
                 holder.icon.visibility = View.GONE
             }
-            holder.edit.setOnClickListener { onEditClicked(position, holder, it) }
+            holder.edit.setOnClickListener { onEditClicked(holder, it) }
             holder.delete.setOnClickListener { onDeleteClicked(holder, it) }
-            holder.itemView.setOnClickListener { onItemClicked(position, holder, it) }
-            holder.deleteToast.setOnClickListener { onDragClicked(position, it) }
+            holder.itemView.setOnClickListener { onItemClicked(holder, it) }
+            holder.deleteToast.setOnClickListener { onDragClicked(holder, it) }
             // The long-press listener consumes the event by returning true, so a long press does
             // nothing else here.
             val longClickListener = View.OnLongClickListener {
@@ -299,18 +389,33 @@
             holder.itemView.setOnLongClickListener(longClickListener)
         }
 
-        private fun onDragClicked(position: Int, view: View) {
-            notifyItemChanged(position)
+        /**
+         * Runs action with the position the row has now. A row that is already leaving the list
+         * has none, and action is skipped for it.
+         */
+        private inline fun withCurrentPosition(holder: ClassHolder, action: (Int) -> Unit) {
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        private fun onDragClicked(holder: ClassHolder, view: View) {
+            withCurrentPosition(holder) { position ->
+                notifyItemChanged(position)
+            }
             Toast.makeText(context, "长按拖动改变顺序", Toast.LENGTH_SHORT).show()
         }
 
-        private fun onItemClicked(position: Int, holder: ClassHolder, view: View) {
-            notifyItemChanged(position)
+        private fun onItemClicked(holder: ClassHolder, view: View) {
             holder.rlAll.translationX = 0.0f
-            // Only a category whose name exactly equals this fixed string feeds the rapid-click
-            // counter.
-            if (TextUtils.equals("啊哦清除数据嗯咦", items[position].name)) {
-                countRapidClick()
+            withCurrentPosition(holder) { position ->
+                notifyItemChanged(position)
+                // Only a category whose name exactly equals this fixed string feeds the
+                // rapid-click counter.
+                if (TextUtils.equals("啊哦清除数据嗯咦", items[position].name)) {
+                    countRapidClick()
+                }
             }
         }
 
@@ -320,13 +425,17 @@
         private fun onDeleteClicked(holder: ClassHolder, view: View) {
             Log.e("delete", "delete")
             holder.rlAll.translationX = 0.0f
-            delete(items[holder.absoluteAdapterPosition])
-        }
-
-        private fun onEditClicked(position: Int, holder: ClassHolder, view: View) {
-            notifyItemChanged(position)
+            withCurrentPosition(holder) { position ->
+                delete(items[position])
+            }
+        }
+
+        private fun onEditClicked(holder: ClassHolder, view: View) {
             holder.rlAll.translationX = 0.0f
-            edit(items[holder.absoluteAdapterPosition])
+            withCurrentPosition(holder) { position ->
+                notifyItemChanged(position)
+                edit(items[position])
+            }
         }
 
         /**
@@ -344,6 +453,36 @@
             lastClickTime = now
             if (clickCount >= 5) {
                 clickCount = 1
+            }
+        }
+
+        /**
+         * Copy of the bean fields that onBindViewHolder displays, plus the id that tells rows
+         * apart.
+         */
+        private data class ShownRow(val id: Any?, val name: CharSequence?, val url: CharSequence?)
+
+        /**
+         * Rows with the same id are the same category; a different name or url means a rebind.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
             }
         }
 
@@ -360,13 +499,18 @@
 
     override fun onSwiped(position: Int) {}
     /**
-     * Swaps neighbours one step at a time as the drag passes them, and only the in-memory list
-     * changes. Nothing is saved until onDestroyView.
+     * Moves the row in memory as the drag passes others. The order is saved when the drag ends,
+     * and until then incoming lists are arranged to match it. A category deleted in mid-drag no
+     * longer has a valid position, so such a move is ignored.
      */
     override fun onMove(sourcePosition: Int, destPosition: Int) {
-        val items = adapter.items
-        Collections.swap(items, sourcePosition, destPosition)
-        adapter.notifyItemMoved(sourcePosition, destPosition)
+        val positions = adapter.items.indices
+        if (sourcePosition !in positions || destPosition !in positions) {
+            return
+        }
+        adapter.moveItem(sourcePosition, destPosition)
+        orderUnsaved = true
+        orderHeld = true
     }
 
     /**
@@ -386,7 +530,15 @@
         }
     }
 
-    override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {}
+    /**
+     * The idle state marks the end of a gesture. Only a drag that moved a row leaves orderUnsaved
+     * set, so a plain swipe writes nothing.
+     */
+    override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderUnsaved) {
+            persistOrder()
+        }
+    }
 
     /**
      * Returns the row_rl layout that slides, which is the same view onChildDraw translates.
